A bill request can pass validation while being empty in substance. The required fields are only checked for null, so an empty or all-space bill number, date or issuing bank is accepted, and so is an amount of zero or below. A caller that wants a properly filled-in bill has to write those checks by hand.

Let callers ask for a stricter check of the seven required fields on top of today's constraints, with a message saying which field is at fault. Validation that does not ask for it must give the same results as now, and optional fields stay optional.

The class describes its input through Bean Validation annotations. Its header says that seven fields carry @NotNull, six may be null, and every String has a @Length upper bound. For the required text fields that leaves a hole at the bottom: @NotNull only asks whether a reference is there, and @Length with just a max accepts a length of zero. The amount has @NotNull and nothing else, so its sign is never looked at.

Take a billno of "". Under the present lines it is not null and its length 0 is within 32, so no violation comes out. An opertype of a single space is within its max of 1 and passes too. A billamt of 0.00 or -5.00 passes because any BigDecimal that exists is good enough. None of these is a usable value for a field that the class itself calls required.

The obvious move is to tighten the constraints in place, but that changes what existing callers get. The UPP02024 resource takes this DTO inside a YuinRequestDto marked @Validated with no group, so it runs the default validation. A request with a blank field that goes through today would start to fail there. There may also be operation types for which a zero amount is legitimate; I cannot settle that from the annotations, so the stricter rules should be something a caller chooses.

Bean Validation already has the tool for that choice, namely groups. I add a nested interface, Complete, and put the new constraints in it. A constraint that names a group is skipped when only the default group is requested, so the default validation keeps its outcome for every input. A hand-written check method would be the other route, but it would report problems outside the validator's own violations, and one named in the getter style could also turn up as an extra property when the object is written as JSON.

Complete extends Default. Without that, a caller asking for Complete alone would get the blank and amount checks but lose @NotNull and @Length, which is a trap: a null billno would then pass the strict check, because @Pattern and @DecimalMin both treat null as valid. With the inheritance, one group name gives the old and the new rules together. A null required field then yields just the @NotNull violation and not a second one about blankness.

For text I use @Pattern with one shared expression, HAS_TEXT, that needs at least one character which is not white space. The (?s) flag lets the dot cross line breaks, so a value with a newline in it is judged by its content. Java's \s does not include the ideographic space, which is easy to type in a Chinese form, so the expression excludes it by name. A second @Length with a min would be weaker, since a lone space has length 1, and repeating that annotation on one field depends on the Hibernate Validator version.

For the amount I use @DecimalMin with value "0" and inclusive false. The comparison is numeric, so 0, 0.00 and -5.00 are all refused under Complete while 0.01 is accepted. I do not limit the number of decimals, because nothing on the field says which unit or scale the amount uses. The inclusive attribute needs Bean Validation 1.1, which the project very probably has, but the build will tell.

The date deserves the same restraint. Its only bound is 10 characters, which fits a form with separators as well as one without, so enforcing a format would be a guess. Under Complete a billdate of three spaces is refused and "abc" still passes, and I say so in a comment on the field so nobody reads more into the group. Each new constraint carries its own message built from the field's existing label, so billno reports 汇票号码不能为空白 and the other fields follow suit.

The header comment has to mention the group, or a reader will assume that running a validator covers everything. One side effect remains to be checked: if the API documentation is generated with a plugin that reads validation annotations, it may show the new pattern or minimum without regard to groups. That would affect the documentation only, not which requests are accepted.

Tests should pin both sides. With the default group, a DTO whose billno is "", whose opertype is a space and whose billamt is zero gives no violations, exactly as now. With Complete, the same DTO gives three, one per field. Further cases worth having are a payerbank made only of ideographic spaces, a null billno giving a single violation, a 33-character billno still refused under Complete through the inherited bound, and a fully filled bill with its optional fields left null passing.

@@ -4,6 +4,9 @@
  * @NotNull and the other six may be left null. Every String field carries a @Length upper bound.
  * These constraints take effect only when a Bean Validation validator checks the instance, so a
  * caller should run it once all setters are done.
+ * The seven @NotNull fields also carry stricter checks in the Complete group: their text may not be
+ * blank and the amount must be above zero. The default validation leaves these out; a caller gets
+ * them by naming that group.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
 
@@ -12,7 +15,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -22,29 +28,56 @@
 @ApiModel(value = "UPP02024ReqDto")
 public class UPP02024ReqDto {
 
+    /**
+     * Matches text with at least one character that is not white space. The ideographic space is
+     * excluded by name because \s does not cover it.
+     */
+    private static final String HAS_TEXT = "(?s).*[^\\s\\u3000].*";
+
+    /**
+     * Validation group for a bill whose required fields must hold real content.
+     * It extends Default, so naming this group alone also applies the @NotNull and @Length checks.
+     * Optional fields may still be null.
+     */
+    public interface Complete extends Default {
+    }
+
     @ApiModelProperty(value = "操作类型")
     @NotNull
     @Length(max = 1)
+    @Pattern(regexp = HAS_TEXT, groups = Complete.class,
+            message = "操作类型不能为空白")
     private String opertype;
 
     @ApiModelProperty(value = "汇票版本号")
     @NotNull
     @Length(max = 2)
+    @Pattern(regexp = HAS_TEXT, groups = Complete.class,
+            message = "汇票版本号不能为空白")
     private String billverid;
 
+    /**
+     * The Complete group refuses a blank date but does not check its format.
+     */
     @ApiModelProperty(value = "出票日期")
     @NotNull
     @Length(max = 10)
+    @Pattern(regexp = HAS_TEXT, groups = Complete.class,
+            message = "出票日期不能为空白")
     private String billdate;
 
     @ApiModelProperty(value = "汇票种类")
     @NotNull
     @Length(max = 3)
+    @Pattern(regexp = HAS_TEXT, groups = Complete.class,
+            message = "汇票种类不能为空白")
     private String billkind;
 
     @ApiModelProperty(value = "汇票号码")
     @NotNull
     @Length(max = 32)
+    @Pattern(regexp = HAS_TEXT, groups = Complete.class,
+            message = "汇票号码不能为空白")
     private String billno;
 
     /**
@@ -54,16 +87,24 @@
     @Length(max = 2)
     private String curcode;
 
+    /**
+     * Any non-null amount passes the default validation; the Complete group requires one above zero.
+     */
     @ApiModelProperty(value = "出票金额")
     @NotNull
+    @DecimalMin(value = "0", inclusive = false, groups = Complete.class,
+            message = "出票金额必须大于零")
     private BigDecimal billamt;
 
     /**
      * Issuing bank number is required and at most 14 characters.
+     * The Complete group also refuses a blank one.
      */
     @ApiModelProperty(value = "出票行号")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = HAS_TEXT, groups = Complete.class,
+            message = "出票行号不能为空白")
     private String payerbank;
 
     @ApiModelProperty(value = "用    途")
